Link and book-image spans in our text views fire on any release that lands on a span, whether or not the finger went down there. Pressing one link and sliding onto another opens the second one. A touch that starts outside every span and ends on one also counts as a click. When a parent view takes over the gesture to scroll, the press highlight stays on screen. A span should only activate when the same gesture presses and releases it. Sliding off the span or a cancelled gesture should drop the press and its highlight, as buttons do.

Today `onTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP`, and it treats each one on its own. Both map the touch point to an offset and look up `ClickableSpan` and `BookImageSpan` there. On a down it highlights the first span's range with `Selection.setSelection`. On an up it fires whichever span sits under the finger at that moment. Nothing links the two events, so the method never asks whether the release belongs to the press. Every other action returns false untouched, `ACTION_MOVE` and `ACTION_CANCEL` included. A highlight set on the down therefore survives a cancel until some later down or up away from a span clears it.

Two examples show the effect. In the first, the finger goes down on span A at offset 5, slides, and comes up on span B at offset 20. The up finds B, calls its click handler and returns true. In the second, the finger goes down on A and a scrolling parent then intercepts, so the view receives `ACTION_CANCEL`. The method returns false and leaves A's range selected, which the user sees as a link stuck in its pressed state.

The fix is to remember which span the current gesture pressed. Because the class is a shared singleton, that memory has to be an instance field, `pressedSpan`, holding the span object itself. I keep the span rather than the widget or offsets. `getSpans` returns the very objects attached to the buffer, so comparing by identity is exact. Each buffer carries its own span objects, so a span pressed in one view cannot match a release in another. Holding no view reference also keeps the static instance from pinning a `TextView` any longer than the span itself does.

To compare spans across events, I first reduce the two lookups to one winner. That is the first `ClickableSpan` if there is one, otherwise the first `BookImageSpan`, otherwise null. This keeps the current priority and the "first element only" rule. On the up, the winner's type picks the call. `ClickableSpan` is checked first, so an object that is both still goes through `onClick`, as it does now. The else branch can cast to `BookImageSpan` safely, because the winner is only ever one of those two types.

The new flow works like this. A down on a span records it, highlights its range and returns true, as before. A down elsewhere clears both the record and the selection and returns false, which matches the current clearing. A move is now hit-tested too. If a press is pending and the span under the finger is no longer the pressed one, the press is dropped and the highlight removed. Moves still return false, so the method claims nothing new from the framework. An up fires only when the span under the finger is the pressed one. In that case the record is cleared and the selection is left in place, just as a successful release leaves it today. Any other up clears the record and the selection and returns false. A cancel clears both and returns false. The clearing step repeats in several branches, so I give it a small private helper. The comments that claim only down and up are handled, and the class comment saying a release fires the span, have to be rewritten to match.

I considered checking the span only on the up and ignoring moves, which needs less code. But then sliding off a link would leave it highlighted until release, and the user would get no feedback that the click is abandoned. I also considered calling the `LinkMovementMethod` superclass for the extra actions, but this method never delegates to super, and its arrow-key and scrolling handling is not what these views rely on. Any action outside down, move, up and cancel, such as a secondary pointer, still returns false with no side effects.

Under the new lines, the first example goes differently. The move to offset 20 finds B, which is not A, so `pressedSpan` becomes null and the selection is removed. The up at 20 finds B but no matching press, so nothing fires and the result is false. In the second example the cancel clears A's highlight. A plain tap on A, down at 5 and up at 5, still highlights A, fires it and returns true on both events, as today. A release on a span after a down in empty space no longer fires, which is the behaviour the request asks for.

A few edge cases need care. A small jitter within the same span keeps the press, because the hit test returns the same object. A move with no pending press does nothing, as today. A cancel with no pending press calls `Selection.removeSelection` on the buffer. That is harmless for these non-editable views and matches what a down in empty space already does. If two views were touched at once, a move in one could clear a press recorded in the other. Single-pointer use is probably the only case that matters here.

A test should pin down five behaviours. Down and up on the same span fire once and return true. Down on A with up on B fires neither. Down on A, a move onto B, then a move back to A and up fires nothing, because the press was dropped. Down followed by cancel leaves no selection. Down in empty space followed by up on a span fires nothing and returns false.

@@ -2,7 +2,9 @@
  * Movement method for TextViews that turns touches on ClickableSpans or BookImageSpans into clicks
  * and highlight selections, shared through one lazily created instance. Each touch point is mapped
  * to a character offset. ClickableSpans at that offset take priority over BookImageSpans. A press
- * highlights the span's range and a release fires it.
+ * highlights the span's range, and a release fires the span only when it lands on the span that the
+ * same gesture pressed. Sliding off that span or a cancelled gesture drops the press and its
+ * highlight.
  */
 package com.sollalix.zhuishushenqi.huawei.ui;
 
@@ -20,6 +22,11 @@
     private static ClickSpanMovementMethod instance;
 
     /**
+     * Span pressed by the current gesture, or null. Compared by identity on release.
+     */
+    private Object pressedSpan;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static ClickSpanMovementMethod getInstance() {
@@ -33,9 +40,15 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         boolean superResult = false;
-        // Only ACTION_DOWN and ACTION_UP are handled. Every other action returns false,
-        // and super is never called.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancel, for example a parent taking over the gesture to scroll, drops the pending
+        // press and its highlight.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress(buffer);
+        }
+        // Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are hit-tested. Every other action returns
+        // false, and super is never called.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             // Converts the touch from view to layout coordinates by subtracting padding and adding
             // scroll. For example, x=50 with left padding 10 and scrollX 0 becomes layout x=40.
             int x = (int) event.getX();
@@ -47,33 +60,49 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
-            // Both span types are looked up at the same offset, and only the first element of each
-            // array is used.
+            // Both span types are looked up at the same offset, only the first element of each
+            // array is used, and a ClickableSpan takes priority over a BookImageSpan.
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             BookImageSpan[] imageSpans = buffer.getSpans(off, off, BookImageSpan.class);
-            if (spans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+            Object span = spans.length != 0 ? spans[0] : imageSpans.length != 0 ? imageSpans[0] : null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (span != null) {
+                    pressedSpan = span;
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    // Returning true tells the framework that a span consumed this press.
+                    superResult = true;
+                } else {
+                    // A press away from any span clears the selection and still returns false.
+                    clearPress(buffer);
                 }
-                // Returning true tells the framework that a span consumed this press or release.
-                superResult = true;
-            } else if (imageSpans.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    imageSpans[0].openBookInfo();
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(imageSpans[0]), buffer.getSpanEnd(imageSpans[0]));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons the press. Moves always return false.
+                if (pressedSpan != null && span != pressedSpan) {
+                    clearPress(buffer);
+                }
+            } else if (span != null && span == pressedSpan) {
+                // A release fires only the span that the same gesture pressed.
+                pressedSpan = null;
+                if (span instanceof ClickableSpan) {
+                    ((ClickableSpan) span).onClick(widget);
+                } else {
+                    ((BookImageSpan) span).openBookInfo();
                 }
                 superResult = true;
             } else {
-                // A press or release away from any span clears the selection and still returns
-                // false.
-                Selection.removeSelection(buffer);
+                // A release that does not land on the pressed span fires nothing, clears the
+                // selection and returns false.
+                clearPress(buffer);
             }
         }
         return superResult;
     }
 
-
+    /**
+     * Forgets the pending press and removes any highlight from the buffer.
+     */
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
